The switch thumb moves abruptly. A tap, a key press or a call to setChecked makes it jump from one end of the track to the other in a single frame, and a released drag jumps the same way, so the change of state is easy to miss. The thumb of a switch on screen should travel smoothly to its new end, and a drag should be able to take over mid-travel. Off-screen switches should still be positioned at once. The thumb must always come to rest where isChecked says, even when a change listener reverts the state.

The cause is in setChecked. After super.setChecked(checked) it assigns thumbPosition directly: getThumbScrollRange() when checked is true, 0f otherwise. It then calls invalidate(), so the next draw shows the thumb at its final place and nothing is ever drawn in between. handleTouchUp goes through commitCheckedState, which is probably just a call to setChecked, so a drag released halfway ends in the same jump.

Take a scroll range of 54 pixels and an unchecked switch with the thumb at 0. Under the present lines setChecked(true) writes 54 into thumbPosition, and the next frame shows the thumb at 54. Under the new lines the same call starts a ValueAnimator from 0 to 54 that lasts 200 milliseconds. Each update writes the current value into thumbPosition and invalidates the view. isChecked is still true as soon as super.setChecked returns, so callers that read the state after the call see no difference.

I keep thumbPosition as the single value that describes where the thumb is, and let the animator write to it. The alternative is a separate drawing offset that lags behind a logical position. That would give touch handling and drawing two values to reconcile, and a drag starting during a slide would have to choose between them. With one value, everything that already reads thumbPosition simply gets the intermediate positions.

The duration is proportional to the distance. A fixed 200 milliseconds would make a thumb released close to its end crawl over the last few pixels. With the range of 54, a drag released at 40 with the switch ending up checked has 14 pixels left, which gives 51 milliseconds after truncation. If the range is zero or negative, or the thumb is already at its target, slideThumb places it directly. This avoids dividing by a useless range and starting an animator with nothing to do.

Not every setChecked call should animate. During construction and before the first layout there is nothing on screen to move, and the range may not be meaningful yet. settleThumb therefore slides only if isShown is true and the width is above zero, and otherwise snaps as setChecked does today. A switch that is configured before it appears is thus drawn in its final position from the first frame. SwitchPreference creates the view with Switch(context, attrs), and that path keeps the immediate placement because the view has no parent at that point.

The present setChecked also has a flaw that matters more once the thumb moves over time: it chooses the end from its checked argument. CompoundButton notifies its change listener inside super.setChecked, and a listener may call setChecked again to refuse the change. The inner call then puts the thumb at the right end, but the outer call resumes and moves it to the end for its own argument, which is now stale.

With the range of 54, consider an unchecked switch whose listener answers setChecked(true) with setChecked(false). Today the inner call writes 0, the outer call writes 54, and the switch shows its thumb at the on end while isChecked is false. The new code derives the target from isChecked after the super call returns. Both calls then compute 0, so the thumb stays where it belongs.

A drag that begins while the thumb is sliding needs care, because the animator and the finger would both write thumbPosition. I stop the slide where touchMode becomes touchModeDragging, which is after the movement has exceeded touchSlop. Stopping it already on the down event looks tempting, but a press that never turns into a drag and is then cancelled would leave the thumb stranded between the two ends. If the slide stops only when dragging starts, a plain press lets it finish, and a drag picks the thumb up from wherever it has got to.

The opposite case is a setChecked call from elsewhere during a drag. Today this moves the thumb to the end at once, and I keep that by excluding touchModeDragging from the sliding case. A finished drag is not affected by the exclusion, since handleTouchUp sets touchMode to touchModeIdle before it commits anything. The cancel path commits the existing isChecked, so an interrupted drag now slides back, and the comment there has to say so.

onLayout needs a change as well, because at present every pass writes the resting position into thumbPosition. A toggle in a settings list may well trigger another layout pass, and that would cut the slide short almost immediately. The new condition snaps if the changed argument is true, or if no slide to the current resting position is running. Without a running slide, the result is the same assignment as today. If the range changes while the switch is on, the resting position no longer equals slideTarget, so the thumb snaps to the correct place.

For the same reason settleThumb returns early when a slide to the right end is already under way. A repeated setChecked with the same value, which rebinding a row probably produces, neither restarts the motion nor cuts it off. A call with the opposite value stops the slide and starts one back from the current position. For example, a thumb that has reached 30 on its way to 54 takes 111 milliseconds to return to 0.

Two platform callbacks must end a slide early. If the view is detached, the animator should not keep invalidating it, and the thumb should be at its end should the view be attached again. jumpDrawablesToCurrentState is the framework's request to skip transitions, and a moving thumb is one of them. Both go through finishSlide, which acts only while the animator is running. I do not call end() unconditionally, because end() on a finished animator can run its update listener again and move the thumb to an old target.

ValueAnimator follows the system's animator duration setting, so someone who has turned animations off gets the immediate move without extra code here. PrivilegesPreference calls setUnTouchable(true), and setChecked still ignores every call in that mode, so no slide can start from there. The public signatures stay as they are.

A test should attach and lay out a switch, call setChecked(true), and check that isChecked is true at once while the thumb reaches the far end only after the animator has run. It should repeat the call on an unattached view and expect immediate placement. Further cases are a listener that reverts the change, a reversal halfway, a layout pass with unchanged bounds during a slide, a drag that starts during a slide, and a detach in the middle of one. In each case apart from the active drag, the final thumb position should agree with isChecked.

@@ -2,14 +2,17 @@
  * A CompoundButton that draws its own sliding track and thumb to the right of its text, with the
  * thumb labelled by textOn or textOff. The init block loads the drawables, dp-based sizes and
  * touch thresholds. onMeasure then builds the two label layouts and sizes the switch and thumb,
- * and onLayout places the switch rectangle and snaps the thumb to the end that matches the checked
- * state. onTouchEvent moves thumbPosition while dragging, and handleTouchUp picks the final state
- * from fling velocity or thumb position. onDraw paints track, thumb and label. thumbPosition, in
- * pixels from 0 to getThumbScrollRange, is shared by touch, layout, setChecked and drawing, and
- * that range is only meaningful once onMeasure has set switchWidth and thumbWidth.
+ * and onLayout places the switch rectangle and, unless a slide there is running, snaps the thumb
+ * to the end that matches the checked state. onTouchEvent moves thumbPosition while dragging, and
+ * handleTouchUp picks the final state from fling velocity or thumb position. setChecked slides the
+ * thumb to its end when the view is on screen. onDraw paints track, thumb and label.
+ * thumbPosition, in pixels from 0 to getThumbScrollRange, is shared by touch, layout, setChecked,
+ * the slide animation and drawing, and that range is only meaningful once onMeasure has set
+ * switchWidth and thumbWidth.
  */
 package com.uncopt.android.filebrowser.sdk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -61,6 +64,16 @@
      * means on.
      */
     private var thumbPosition = 0f
+    /**
+     * Time in milliseconds for a slide over the whole scroll range; shorter distances take a
+     * proportional share.
+     */
+    private val fullSlideMillis = 200
+    /**
+     * The slide started last, which may have finished already; slideTarget is where it ends.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private var slideTarget = 0f
     private var switchWidth = 0
     private var switchHeight = 0
     private var thumbWidth = 0
@@ -200,6 +213,8 @@
                     // parent is told not to intercept so scrolling containers keep out.
                     if (abs(x - touchX) > touchSlop || abs(y - touchY) > touchSlop) {
                         touchMode = touchModeDragging
+                        // The finger takes over from wherever a running slide has got to.
+                        stopSlide()
                         getParent()?.requestDisallowInterceptTouchEvent(true)
                         touchX = x
                         touchY = y
@@ -249,7 +264,7 @@
     private fun handleTouchUp(event: MotionEvent?) {
         touchMode = touchModeIdle
         // Read before cancelTouch so the real action decides; a cancel, or a disabled view, just
-        // snaps the thumb back.
+        // sends the thumb back.
         val commitChange = event?.action == MotionEvent.ACTION_UP && isEnabled
         cancelTouch(event)
         if (commitChange) {
@@ -282,15 +297,89 @@
     }
 
     /**
-     * Snaps the thumb to the matching end once fields are ready; ignored entirely while
+     * Sends the thumb to the matching end once fields are ready; ignored entirely while
      * untouchable.
      */
     override fun setChecked(checked: Boolean) {
         if (!untouchable) {
             super.setChecked(checked)
-            if (fieldsReady) thumbPosition = if (checked) getThumbScrollRange().toFloat() else 0f
+            if (fieldsReady) settleThumb()
             invalidate()
         }
+    }
+
+    /**
+     * Reads isChecked rather than an argument, because a change listener may have reverted the
+     * state while super.setChecked was still running.
+     */
+    private fun getRestingPosition(): Float {
+        return if (isChecked) getThumbScrollRange().toFloat() else 0f
+    }
+
+    /**
+     * Slides the thumb when the view is on screen and not being dragged, otherwise snaps it. A
+     * slide already heading for the right end is left alone.
+     */
+    private fun settleThumb() {
+        val target = getRestingPosition()
+        if (isSlidingTo(target)) return
+        if (isShown && getWidth() > 0 && touchMode != touchModeDragging) {
+            slideThumb(target)
+        } else {
+            snapThumb()
+        }
+    }
+
+    private fun slideThumb(target: Float) {
+        stopSlide()
+        val range = getThumbScrollRange()
+        val distance = abs(target - thumbPosition)
+        if (range <= 0 || distance == 0f) {
+            thumbPosition = target
+            return
+        }
+        val animator = ValueAnimator.ofFloat(thumbPosition, target)
+        animator.duration = (fullSlideMillis * distance / range).toLong()
+        animator.addUpdateListener { animation ->
+            thumbPosition = animation.animatedValue as Float
+            invalidate()
+        }
+        slideTarget = target
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun snapThumb() {
+        stopSlide()
+        thumbPosition = getRestingPosition()
+    }
+
+    // Leaves the thumb where it is; the caller decides what happens to it next.
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun isSlidingTo(position: Float): Boolean {
+        return slideAnimator?.isRunning == true && slideTarget == position
+    }
+
+    // Ends a running slide at its resting position; does nothing when the thumb is not sliding.
+    private fun finishSlide() {
+        if (slideAnimator?.isRunning == true) {
+            snapThumb()
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        finishSlide()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(
@@ -336,8 +425,9 @@
         this.switchTop = switchTop
         this.switchBottom = switchBottom
         this.switchRight = switchRight
-        // Every layout pass puts the thumb at the end matching isChecked.
-        thumbPosition = if (isChecked) getThumbScrollRange().toFloat() else 0f
+        // Puts the thumb at the end matching isChecked, unless the bounds are unchanged and a
+        // slide to that end is already running.
+        if (changed || !isSlidingTo(getRestingPosition())) snapThumb()
     }
 
     /**
